Subscribe and unsubscribe results on the search-result cards are applied to whatever card the holder shows when they arrive. If the list rebinds the holder while a request is running, the button of an unrelated card completes or stops. After a subscribe, the unrelated channel can also be given the new channel's id. A result should belong to the card it was requested for. Another card must not show that progress, and the right card should show it again if it returns to the same holder. A successful subscribe that carries no channel should no longer leave the button spinning.

The holder sends a request through the channel group manager and gets the answer later, through a listener. In between, nothing ties that answer to a card. The subscribe handler is one field shared by every request. When it runs, it looks at the channel the holder has bound at that moment, which is not necessarily the channel the user tapped.

That matters because bind simply overwrites cardData and channel, and a list holder is meant to be bound many times. A user can tap subscribe, scroll, and have the same holder show a different card before the manager answers. The progress hooks act on the holder's own button, so they then act on the wrong card.

The worst part is onChannelCreated. It copies the returned channelId onto this.channel, and may fill shareId there as well. Say card A has a channel with no id yet and card B has a channel with id "b7". The user subscribes on A, the holder moves to B, and the answer comes back with code 0 and id "a1". Today B's channel now has the id "a1", and A's channel has learned nothing. Later actions on B would work with A's id. The push log and push report in the same method also describe B instead of A.

Unsubscribe is milder, because deleteChannel already captures its channel in a final parameter and hands that one to onChannelDeleted. Its button calls have the same fault, though: with code 0 it calls resetProgress on whatever card is bound, and with any other code it calls stopProgress there.

There is a second way to get a stuck button. When the subscribe result is code 0 but the channel is null, the handler returns before it touches the progress, so the startProgress call made when the request was sent is never answered. The handler also does nothing at all when the bound channel is null, so moving to a card without channelInfo silently loses a successful subscribe.

I want each request to remember the card and the channel it was sent for, and the holder to keep the requests that are still unanswered. When an answer arrives, the request leaves that collection first, and the button is touched only if the holder still shows the same card. A collection is needed rather than a single slot, because the holder can start a request on A, move to B, and start another there before the first is answered.

I compare cards rather than channels. The comment on the channel field says subclasses may replace the bound channel with the manager's own copy, so a check on channel identity could fail while the card has not changed at all. The card object is set only by bind in this class, so it is the steadier mark. The cost is that a list rebuilt with a fresh card object for the same channel counts as a different card; the result still reaches the channel it was requested for and the change event still goes out.

Ignoring the button for a late answer is not enough by itself. If B takes over a spinning holder and A's answer no longer touches the button, B could spin for good. So bind has to settle it: when the card really changes and the old one has a request running, stopProgress comes before the redraw. I choose stopProgress over resetProgress because this class already uses it when a request ends without completing. It has to happen before the null check on channelInfo, so that a card without a channel does not inherit the spinner either.

The reverse move needs care too. If the holder returns to A while A's request is still running, startProgress follows updateViews so that the redraw does not wipe it out. A rebind with the same card object makes neither call, which leaves the present behaviour alone and avoids restarting an animation. If A lands in a different holder, that holder does not know about the request and shows no spinner, which is how it works now; sharing progress between holders would be a larger design and I leave it out.

A late successful subscribe still has real work to do, and that work should go to the right channel. I separate the merging from onChannelCreated so it can take an explicit target. While the card is bound, onChannelCreated is called as before and merges into the bound channel. When it is not, the merge runs directly on the channel stored with the request. In the example above, A's channel receives "a1", B keeps "b7", and the change event is posted for "a1" as it is now.

The protected signatures stay the same. Two card holders extend this class, supply the progress hooks and start requests through createChannelFromClick and deleteChannelFromClick, and none of that needs to change. One consequence is that an override of onChannelCreated would no longer run for a card that has left the holder. That is right for code that redraws, but whether any such override exists still has to be checked. onChannelDeleted keeps being called in every successful case, since it already receives the correct channel.

The other visible results stay put. A successful subscribe still opens the channel page even if the user has scrolled on, and both error branches keep their rules: codes above 699 show their own toast, 5 stays silent, and the rest show the generic message. For code 0 with a null channel I only stop the progress. I add no failure message, because the code does say success and a message could contradict it.

The tests should pin down the order of hook calls with a small subclass that records them. Subscribe on A, bind B, then deliver code 0 with id "a1": the record should show startProgress, stopProgress and then the redraw, with no resetProgress, and B's id should be unchanged while A's is "a1". Binding A again before the answer should give startProgress after the redraw, and then exactly one resetProgress when the answer arrives.

Three more cases are worth holding: an unsubscribe answered after the holder has moved on, which must call onChannelDeleted but no progress hook; a subscribe answered with code 0 and no channel, which must end in stopProgress; and the holder moving to a card with null channelInfo, where the spinner must stop and the late result must still reach A. All of this assumes the manager answers on the main thread, which is probably so, since its listeners already touch the button and show toasts directly.

@@ -3,9 +3,11 @@
  * from it, share it, and have these actions reported. bind stores the card and its channel, asks
  * the subclass to redraw through updateViews, and then posts a refresh event. Subclasses supply
  * the four progress-button hooks that the subscribe flow calls. Subscribe and unsubscribe requests
- * go through the channel group manager using the host activity's current group. Each request calls
- * startProgress first, then resetProgress or stopProgress when the result arrives. Most actions do
- * nothing unless the context is a SearchResultPageActivity and a channel is bound.
+ * go through the channel group manager using the host activity's current group. Each request
+ * remembers the card it was sent for. It calls startProgress first, then resetProgress or
+ * stopProgress when the result arrives, the latter two only while the holder still shows that
+ * card; bind settles the button when the holder moves to another card. Most actions do nothing
+ * unless the context is a SearchResultPageActivity and a channel is bound.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.channel;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,29 +66,43 @@
      * source.cardInfo without a null check.
      */
     CardContext source;
-
-    /**
-     * Shared result handler for subscribe requests made by createChannel. Code 0 completes the
-     * button, merges the returned channel through onChannelCreated and opens the channel page. A
-     * code 0 with a null channel returns before any of that, so the button keeps spinning. Any
-     * other code stops the progress: codes above 699 show the code's own error toast, 5 shows
-     * nothing, and the rest show the generic create failure.
-     */
-    private final ChannelGroupManager.ChannelResultListener channelCallback = new ChannelGroupManager.ChannelResultListener() {
+    /**
+     * Requests sent by this holder that have no result yet. There can be several, because the
+     * holder may be bound to another card while a request is still running.
+     */
+    private final List<ChannelRequest> runningRequests = new ArrayList<>();
+
+    /**
+     * Result handler for one subscribe request made by createChannel. Code 0 completes the
+     * button, merges the returned channel into the one the request was sent for and opens the
+     * channel page. A code 0 with a null channel only stops the progress. Any other code stops
+     * the progress too: codes above 699 show the code's own error toast, 5 shows nothing, and the
+     * rest show the generic create failure.
+     */
+    private class SubscribeResultListener implements ChannelGroupManager.ChannelResultListener {
+        private final ChannelRequest request;
+
+        SubscribeResultListener(ChannelRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onResult(int code, Channel channel) {
-            if (getContext() instanceof SearchResultPageActivity
-                    && ChannelSubscribeBaseCardViewHolder.this.channel != null) {
+            request.finish(code == 0 && channel != null);
+            if (getContext() instanceof SearchResultPageActivity) {
                 SearchResultPageActivity activity = (SearchResultPageActivity) getContext();
                 if (code == 0) {
                     if (channel == null) {
                         return;
                     }
-                    resetProgress();
-                    onChannelCreated(channel);
+                    if (request.isCardBound()) {
+                        onChannelCreated(channel);
+                    } else {
+                        // The holder shows another card now, whose channel must stay untouched.
+                        mergeCreatedChannel(request.target, channel);
+                    }
                     ArticleNavigator.launchSearchOrWeb(activity, channel, false, null);
                 } else {
-                    stopProgress();
                     if (code > 699) {
                         ToastUtils.showErrorToast(code);
                     } else if (code != 5) {
@@ -96,7 +114,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Inflates layoutResId into parent through the superclass and keeps source for sharing and
@@ -114,15 +132,24 @@
     }
 
     /**
-     * A null channelInfo leaves the views as they were and posts nothing; otherwise the
-     * ChannelRefreshEvent with value 2 goes out after updateViews on every bind.
+     * A null channelInfo skips updateViews and posts nothing; otherwise the ChannelRefreshEvent
+     * with value 2 goes out after updateViews on every bind. When the holder moves to another
+     * card, progress left by the previous card's request is stopped first, and progress starts
+     * again if the new card has a request of this holder still running.
      */
     @Override
     public void bind(ChannelSearchCard data) {
+        boolean cardChanged = data != cardData;
+        if (cardChanged && isRequestRunning(cardData)) {
+            stopProgress();
+        }
         cardData = data;
         channel = cardData.channelInfo;
         if (channel != null) {
             updateViews();
+            if (cardChanged && isRequestRunning(cardData)) {
+                startProgress();
+            }
 
             ChannelRefreshEvent event = new ChannelRefreshEvent(2);
             EventBus.getDefault().post(event);
@@ -131,10 +158,16 @@
 
     protected abstract void updateViews();
 
+    /**
+     * Ends the progress without completing it: the request failed, returned no channel, or the
+     * holder is about to show another card.
+     */
     protected abstract void stopProgress();
 
+    /** Called when a request is sent, and when its card comes back to this holder before the result. */
     protected abstract void startProgress();
 
+    /** Completes the progress after a successful request, only while its card is still bound. */
     protected abstract void resetProgress();
 
     /**
@@ -249,22 +282,22 @@
      * Callers have already checked that the context is a SearchResultPageActivity, so this cast
      * holds. Code 0 completes the button, calls onChannelDeleted and shows the success toast.
      * Codes above 699 show the code's error toast, 5 shows nothing, and other codes show the
-     * delete failure message.
+     * delete failure message. The button is left alone if the holder shows another card by then.
      */
     private void deleteChannel(final Channel channel) {
         SearchResultPageActivity activity = (SearchResultPageActivity) getContext();
-        startProgress();
+        final ChannelRequest request = new ChannelRequest(cardData, channel);
+        request.begin();
         ChannelGroupManager.getInstance().unsubscribeChannel(activity.currentGroupId, channel, new ChannelGroupManager.ResultCodeListener() {
             @Override
             public void onResult(int code) {
+                request.finish(code == 0);
                 if (code == 0) {
-                    resetProgress();
                     if (channel != null) {
                         onChannelDeleted(channel);
                         ToastUtils.showStringResToast(R.string.delete_channel_success, true);
                     }
                 } else {
-                    stopProgress();
                     if (code > 699) {
                         ToastUtils.showErrorToast(code);
                     } else if (code != 5) {
@@ -277,21 +310,17 @@
 
     /**
      * Subscribes in the activity's current group with the tag "channel_news_list" and the status
-     * the manager gives for currentGroupFromId, forwarding the result to channelCallback. The
+     * the manager gives for currentGroupFromId; a SubscribeResultListener takes the result. The
      * stats report below is sent as soon as the request is issued, whatever its later result.
      */
     private void createChannel(final Channel channel) {
         if (getContext() instanceof SearchResultPageActivity && this.channel != null) {
             SearchResultPageActivity activity = (SearchResultPageActivity) getContext();
-            startProgress();
+            ChannelRequest request = new ChannelRequest(cardData, channel);
+            request.begin();
             ChannelGroupManager.getInstance().subscribeChannel(activity.currentGroupId, channel, "channel_news_list",
                     ChannelGroupManager.getInstance().getChannelStatus(activity.currentGroupFromId),
-                    new ChannelGroupManager.ChannelResultListener() {
-                        @Override
-                        public void onResult(int code, Channel chl) {
-                            channelCallback.onResult(code, chl);
-                        }
-                    });
+                    new SubscribeResultListener(request));
 
             NewsItem reportItem = new NewsItem();
             reportItem.groupFromId = activity.currentGroupFromId;
@@ -315,37 +344,48 @@
     }
 
     /**
-     * Called after a successful unsubscribe; empty here, so subclasses may override it.
+     * Called after a successful unsubscribe; empty here, so subclasses may override it. The
+     * argument is the channel the request was sent for, which the holder may no longer show.
      */
     protected void onChannelDeleted(Channel channel) {
     }
 
     /**
-     * Receives the channel returned by the manager after a successful subscribe. For card type 26
+     * Receives the channel returned by the manager after a successful subscribe, while the holder
+     * still shows the card of that request, and merges it into the bound channel.
+     */
+    protected void onChannelCreated(Channel channel) {
+        if (this.channel != null) {
+            mergeCreatedChannel(this.channel, channel);
+        }
+    }
+
+    /**
+     * Applies a successful subscribe to target, the channel it was requested for. For card type 26
      * with push metadata, it sends a realtime log, a push-subscribe report stamped with the last
-     * click time, and an analytics event. When the returned channel has an id, that id is copied
-     * onto the bound channel and shareId is filled only if the bound one is null. It then posts a
+     * click time, and an analytics event. When the created channel has an id, that id is copied
+     * onto target and shareId is filled only if target has none. It then posts a
      * ChannelChangeEvent flagged true.
      */
-    protected void onChannelCreated(Channel channel) {
-        if (getContext() instanceof SearchResultPageActivity && this.channel != null) {
+    private void mergeCreatedChannel(Channel target, Channel created) {
+        if (getContext() instanceof SearchResultPageActivity) {
             SearchResultPageActivity activity = (SearchResultPageActivity) getContext();
             PushMeta pushMeta = source.cardInfo.extra;
             boolean isFromPush = (source.cardInfo.type == 26) ? true : false;
             if (isFromPush && pushMeta != null) {
                 RealtimeLogRequest request = new RealtimeLogRequest(null);
-                request.logPushChannel(this.channel.channelId, pushMeta, this.channel.name);
+                request.logPushChannel(target.channelId, pushMeta, target.name);
                 request.dispatch();
-                StatsReporter2.reportPushSubscribe(activity.getPageEnumId(), this.channel, pushMeta, ClickThrottle.getLastClickTime());
+                StatsReporter2.reportPushSubscribe(activity.getPageEnumId(), target, pushMeta, ClickThrottle.getLastClickTime());
                 Analytics.onEvent(getContext(), "SubscribePushChannel");
             }
 
-            if (!TextUtils.isEmpty(channel.channelId)) {
-                this.channel.channelId = channel.channelId;
-                if (this.channel.shareId == null && channel.shareId != null) {
-                    this.channel.shareId = channel.shareId;
-                }
-                ChannelChangeEvent fEvent = new ChannelChangeEvent(channel.channelId, channel.name, true);
+            if (!TextUtils.isEmpty(created.channelId)) {
+                target.channelId = created.channelId;
+                if (target.shareId == null && created.shareId != null) {
+                    target.shareId = created.shareId;
+                }
+                ChannelChangeEvent fEvent = new ChannelChangeEvent(created.channelId, created.name, true);
                 EventBus.getDefault().post(fEvent);
             }
         }
@@ -371,4 +411,50 @@
                 .setDocId(docId)
                 .send();
     }
+
+    /** Tells whether this holder still waits for the result of a request sent for card. */
+    private boolean isRequestRunning(ChannelSearchCard card) {
+        for (ChannelRequest request : runningRequests) {
+            if (request.card == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One subscribe or unsubscribe request with the card and channel it was sent for. Cards are
+     * compared rather than channels, because subclasses may replace the bound channel.
+     */
+    private class ChannelRequest {
+        final ChannelSearchCard card;
+        final Channel target;
+
+        ChannelRequest(ChannelSearchCard card, Channel target) {
+            this.card = card;
+            this.target = target;
+        }
+
+        boolean isCardBound() {
+            return cardData == card;
+        }
+
+        void begin() {
+            runningRequests.add(this);
+            startProgress();
+        }
+
+        /** Forgets the request and ends the progress, unless the button belongs to another card. */
+        void finish(boolean succeeded) {
+            runningRequests.remove(this);
+            if (!isCardBound()) {
+                return;
+            }
+            if (succeeded) {
+                resetProgress();
+            } else {
+                stopProgress();
+            }
+        }
+    }
 }
